When someone changes the function name filter on a device's control parameters while an earlier query is still running, the late answer for the old filter is still handed to the view and can replace the newer result. Results for a filter that has since been changed should be dropped silently, while several pages requested under one unchanged filter should all still arrive.

queryDeviceControl sends one request per call, and its callback knows nothing about which filter it was sent for. The only thing that ends onSuccess early is a body of exactly "-1"; anything else goes on to Gson and then to the view. Nothing in that path compares the answer with what the user is currently asking for, so the order of arrival decides what is displayed. The parameter fragment passes its page, page size and function name straight into this method, so a filter changed quickly leads to exactly this kind of overlap.

Take a query for "temp" followed at once by one for "speed", with the "speed" answer arriving first. Today the view receives the "speed" list and then the "temp" list, so it probably ends up showing parameters that do not match the filter. With a counter that goes up whenever the filter changes, the first query carries 1 and the second 2. When the "temp" answer arrives, 1 no longer equals 2 and the callback returns before parsing, so only the "speed" list reaches the view.

The simplest alternative is to number every request and accept only the newest, but that breaks paging: asking for page 2 of "temp" before page 1 has arrived would throw page 1 away. Counting filter changes instead gives both pages the same number, and both are delivered. Comparing filter texts in the callback would also keep the pages, but going from "temp" to "speed" and back to "temp" would let an answer from the first round through alongside the second. The counter treats that return as a new list and drops the first round.

Null and an empty function name both mean no filter, so they have to compare as equal; otherwise switching between them would discard a perfectly good page. A fresh presenter starts with a null name and a count of 0, so a first unfiltered query stays at 0 and a first query for "temp" moves to 1. The comparison is exact otherwise, including case. I leave the device id out, because the presenter serves one device. The plain int relies on queries and callbacks running on the same thread, probably the main one, which still has to be checked in the base class.

A caller will notice that an outdated query no longer produces a view callback. If the newer query then fails, the old list does not fill the gap, which I think is right, since it would answer a different question. The signature stays as it is, so the fragment's call compiles unchanged. Tests should pin down the reversed arrival of "temp" and "speed", two pages under one filter both being delivered, null followed by an empty name keeping both answers, and the "-1" body still being dropped. The comments that describe when an answer is discarded need to mention the new case too.

@@ -3,7 +3,8 @@
  * be filtered by function name, and a set of factory parameters. Each method builds a GET request
  * with RxNet and passes it to the inherited doGetWithToken together with a callback. On success,
  * the callback parses the JSON body with the inherited mGson and hands the resulting bean to the
- * matching view method. A body of exactly "-1" is dropped without telling the view.
+ * matching view method. A body of exactly "-1" is dropped without telling the view, and so is a
+ * page of control parameters whose function name filter has been changed since it was requested.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -23,12 +24,30 @@
  */
 public class DeviceParamPresenter extends BasePresenter<DeviceParamContact.View> implements DeviceParamContact.Presenter {
 
+    // Function name filter of the latest control parameter query.
+    private String mFilterName;
+    // Goes up each time the filter changes. Pages requested under one filter share a version.
+    private int mFilterVersion;
+
     public DeviceParamPresenter(DeviceParamContact.View view) {
         super(view);
     }
 
+    // null and "" both mean "no filter", so they count as the same filter.
+    private boolean isSameFilter(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public void queryDeviceControl(String deviceId, Integer page, Integer size, String functionName) {
+        if (!isSameFilter(mFilterName, functionName)) {
+            mFilterName = functionName;
+            mFilterVersion++;
+        }
+        final int filterVersion = mFilterVersion;
         GetRequest getRequest = RxNet.doGet("device/v1/devices/queryDeviceControl")
                 .cacheMode("NOCache")
                 .params("deviceId", deviceId)
@@ -42,8 +61,12 @@
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String response, String resultGson) {
-                // Only the exact body "-1" returns early. A null or empty body still falls through
-                // to Gson, and whatever Gson returns is handed to the view.
+                // The filter has changed since this page was requested, so nobody wants it now.
+                if (filterVersion != mFilterVersion) {
+                    return;
+                }
+                // Of the bodies, only the exact "-1" returns early. A null or empty body still falls
+                // through to Gson, and whatever Gson returns is handed to the view.
                 if (!TextUtils.isEmpty(response) && "-1".equals(response)) {
                     return;
                 }
